The BTC wallet history list always shows every record, so someone looking for their outgoing transfers has to scroll past every incoming one, and the reverse. The adapter should be able to show only the records of one type, such as "send", matching it case-insensitively, the same way the amount colour does. Clearing the choice should bring back the full list. With no choice made, it should behave exactly as it does now. Tapping a row's description should open the link of the record shown in that row.

Today the adapter treats listTicket as the single source of truth for rows. getItemCount returns this.listTicket.size(), and onBindViewHolder fetches this.listTicket.get(position) five times for the texts, once more for the colour test and again inside the click listener. There is no way to narrow what is shown. The only choice a screen has is to build its own narrowed copy of the list and construct a new adapter. That would break the property the class comment stresses, that the adapter follows the list it was given by reference.

The record type is already the natural axis for narrowing. The bind code compares getType() against "send" with equalsIgnoreCase to pick red or green for the amount. So "send" versus everything else is a distinction the adapter already makes. Letting the screen ask for one type is a feature that sits squarely on this class's job, not on some other class's.

I want the filter to live inside the adapter as a string field, typeFilter, that starts empty. Empty means no filter. A public setTypeFilter(String) changes it, and getTypeFilter() reads it back. setTypeFilter maps null to the empty string and trims the value, so "send " and "send" mean the same thing. If the new value equals the current one ignoring case, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), because every row position may shift when the set of visible records changes. That call is the one a RecyclerView adapter already has for this case, so it needs no new import.

The core is a private helper, visibleRecords(). With an empty filter it returns listTicket itself, not a copy. That keeps today's behaviour exact: the same list object, the same order and the same live view of whatever the caller has put into it. With a filter set, it walks listTicket in order and collects the records for which typeFilter.equalsIgnoreCase(record.getType()) holds. It returns that fresh list. Putting typeFilter on the left also means a record with a null type simply does not match, instead of throwing during the scan.

One alternative would be to keep a cached filtered list and rebuild it only in setTypeFilter. But then the filtered view would go stale as soon as the caller added records to listTicket and called notifyDataSetChanged. The unfiltered view would not go stale, so the two modes would behave differently. Another option is to register an AdapterDataObserver on the adapter itself and rebuild on change. That depends on the order in which observers are notified relative to the RecyclerView's own observer, which is fragile. Recomputing from listTicket whenever a count or a bind asks is simpler and always consistent with the list as it stands. A history list is probably short enough that a linear scan per count and per bind costs nothing noticeable.

onBindViewHolder changes to fetch the record once, as a final local, from visibleRecords().get(position). All five setText calls, the colour test and the click listener then use that one record. This is necessary, not cosmetic. With a filter active, position is an index into the filtered list, and listTicket.get(position) would be the wrong record. Reading the record once also means one filter pass per bind instead of six.

The click listener now captures that record instead of calling listTicket.get(position) at tap time. A caller could notice this. Previously, if listTicket changed between a bind and a tap without a rebind, the tap would open whatever record now sat at that index, which might not be the one on screen. Now the tap opens the link of the record whose texts the row is actually showing. The existing comment still holds: each bind installs a new listener, so a recycled row never keeps an old record's link. The rule that an empty link makes the tap do nothing is also unchanged.

getItemCount becomes visibleRecords().size(). With no filter, that is listTicket.size(), exactly as now. RecyclerView asks for the count during layout, before it binds, so a filtered count and the filtered binds that follow come from the same state of the list.

Take a list with three records whose types are "send", "receive" and "SEND". Under the present lines, getItemCount gives 3. Position 1 binds the "receive" record with a green amount, and positions 0 and 2 are red. With no filter, the new lines give the same 3 rows and the same colours, because visibleRecords() is listTicket itself. After setTypeFilter("send"), getItemCount gives 2. Position 0 binds the first record, position 1 binds the third record ("SEND"), and both amounts are red. setTypeFilter(null) or setTypeFilter("") brings back 3 rows.

There are some edge cases. A filter that matches nothing gives zero rows, which is what a user picking an empty category should see. Changing the filter from "send" to "SEND" is a no-op, since the rows would be identical. In that case getTypeFilter keeps returning "send", which seems acceptable. A record with a null type is skipped while filtering. Without a filter it still reaches Html.fromHtml(record.getType()) exactly as before, so I am not changing how such data fails in the unfiltered case.

The constructors stay as they are. I deliberately add no constructor that takes a filter. A third constructor with a String parameter would make any existing call that passes a literal null as the third argument ambiguous against the OnClickCommentDelete overload. The existing test builds the adapter with the two-argument constructor and asserts on the row it produces. That keeps working unchanged, since the default filter is empty and every count and bind resolves to listTicket as before. The header comment and the field's doc comment both describe the rows as coming straight from the list, so I will reword them to mention the filter.

A test should pin down several things. With no filter, the count and the bound texts match the list the adapter was given. setTypeFilter("send") on a mixed list reduces the count to the matching records and binds them in list order, including one typed in different case. Records appended to the underlying list after the filter is set appear in the count when they match. A null or empty filter restores the full list. It would also be worth checking that the amount colour for a filtered "send" row is still the red one, since the colour logic now reads from the captured record.

Nothing in the server protocol or the response model changes. The filter only chooses which of the received records are drawn. The text of every row, the " BTC" suffix and the colour values stay exactly as they are.

@@ -3,8 +3,10 @@
  * item_withdraw_history layout. onCreateViewHolder inflates a row, and MyViewHolder looks up its
  * five text views once. onBindViewHolder fills those views from the record at the bound position,
  * colours the amount by the record's type, and makes the description open the record's link. The
- * list passed to the constructor is stored by reference, so the row count and every bind follow
- * that list as it stands at the time.
+ * list passed to the constructor is stored by reference. With no type filter set, the row count and
+ * every bind follow that list as it stands at the time; with a filter set, only the records whose
+ * type matches it, ignoring case, are shown, in the list's order, and the match is worked out
+ * afresh from the list on every count and bind.
  */
 package com.drabenex.adapter;
 
@@ -29,9 +31,13 @@
     private Context mContext;
     private WithdrawHistoryBTCAdapter.OnClickCommentDelete listener;
     /**
-     * Row count and row order come straight from this list.
+     * Rows come from this list, in its order, narrowed by typeFilter when one is set.
      */
     private ArrayList<WalletHistoryResponse.BTCWalletHistory> listTicket;
+    /**
+     * Type that a record must have, ignoring case, to be shown. Empty means every record is shown.
+     */
+    private String typeFilter = "";
 
     public WithdrawHistoryBTCAdapter(Context mContext, ArrayList<WalletHistoryResponse.BTCWalletHistory> listTicket) {
         this.listTicket = listTicket;
@@ -51,6 +57,26 @@
         void setOnClickCommentDelete(int position);
     }
 
+    /**
+     * Shows only the records whose type equals the given one, ignoring case, for example "send".
+     * Passing null or an empty string shows every record again. The rows are refreshed at once.
+     */
+    public void setTypeFilter(String type) {
+        String next = type == null ? "" : type.trim();
+        if (next.equalsIgnoreCase(typeFilter)) {
+            return;
+        }
+        typeFilter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type filter in use, or an empty string when every record is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public WithdrawHistoryBTCAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
@@ -63,17 +89,21 @@
 
         // Each text goes through Html.fromHtml, so markup or entities in the server text are
         // rendered, not shown literally.
-        holder.tvType.setText(Html.fromHtml(this.listTicket.get(position).getType()));
+        // Read once, so that every view and the click below use the record this row shows, which
+        // with a filter set is not the record at the same index of listTicket.
+        final WalletHistoryResponse.BTCWalletHistory record = visibleRecords().get(position);
+
+        holder.tvType.setText(Html.fromHtml(record.getType()));
         // The unit is appended after conversion, and concatenating the Spanned with a String gives
         // plain text, so styling inside the amount is dropped.
-        holder.tvAmount.setText(Html.fromHtml(this.listTicket.get(position).getAmount()) + " BTC");
-        holder.tvStatus.setText(Html.fromHtml(this.listTicket.get(position).getStatus()));
-        holder.tvDate.setText(Html.fromHtml(this.listTicket.get(position).getDate()));
-        holder.tvDes.setText(Html.fromHtml(this.listTicket.get(position).getDescription()));
+        holder.tvAmount.setText(Html.fromHtml(record.getAmount()) + " BTC");
+        holder.tvStatus.setText(Html.fromHtml(record.getStatus()));
+        holder.tvDate.setText(Html.fromHtml(record.getDate()));
+        holder.tvDes.setText(Html.fromHtml(record.getDescription()));
 
         // The match ignores case, so "Send" and "SEND" also turn red, while every other type,
         // including an empty one, turns green.
-        if (listTicket.get(position).getType().equalsIgnoreCase("send")) {
+        if (record.getType().equalsIgnoreCase("send")) {
             holder.tvAmount.setTextColor(Color.parseColor("#ff2222"));
         } else {
             holder.tvAmount.setTextColor(Color.parseColor("#327032"));
@@ -86,8 +116,8 @@
             public void onClick(View v) {
                 // An empty link makes the tap do nothing; otherwise ACTION_VIEW hands the parsed
                 // URI to whichever app handles it.
-                if (!listTicket.get(position).getLink().equalsIgnoreCase("")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(listTicket.get(position).getLink()));
+                if (!record.getLink().equalsIgnoreCase("")) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(record.getLink()));
                     mContext.startActivity(browserIntent);
                 }
             }
@@ -96,7 +126,24 @@
 
     @Override
     public int getItemCount() {
-        return this.listTicket.size();
+        return visibleRecords().size();
+    }
+
+    /**
+     * Returns the records to show. With no filter this is the constructor's list itself, so the
+     * adapter keeps following it; with a filter it is a new list of the matching records in order.
+     */
+    private ArrayList<WalletHistoryResponse.BTCWalletHistory> visibleRecords() {
+        if (typeFilter.length() == 0) {
+            return listTicket;
+        }
+        ArrayList<WalletHistoryResponse.BTCWalletHistory> matching = new ArrayList<WalletHistoryResponse.BTCWalletHistory>();
+        for (WalletHistoryResponse.BTCWalletHistory record : listTicket) {
+            if (typeFilter.equalsIgnoreCase(record.getType())) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
